Several checks in the login tests wrap an expression in a bare boolean assertion: an instanceof test on the current activity, a contains test on the status text, and a negated logged-in flag. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which activity was actually open or what the status text said. The negated form is also harder to read than it needs to be. These checks should be written so that a failure shows the actual value next to the expectation. Every check must stay exactly as strict as it is now.

The two tests drive the login screen through a small helper. The helper stores a config URL, launches the login activity, types a password, clicks the button, lets the host run, and returns the text of the status view. Most expectations use assertEquals on plain values, so a failure there already shows the expected and actual strings. The weak spots are four places where a richer condition is squeezed into assertTrue.

The first test opens with `assertTrue(host.current() instanceof DemoActivity)`. The second has the same shape for `LoginActivity` just before its last check. If the wrong screen is in front, the failure says nothing about which screen that was. That is exactly what someone needs to know when the login flow misroutes. The device-bound refusal is checked with `assertTrue(login(host, url, "bound2024").contains("cannot use"))`. A wrong status line, say "Could not connect to server.", produces only a bare AssertionError. The actual text returned by the helper is thrown away. Finally, `assertTrue(!Host.prefs().isLoggedIn())` is a negation inside a positive assertion. JUnit has had a direct form for that for a long time.

Hamcrest matchers are the natural replacement. JUnit 4 already depends on hamcrest-core, which provides `MatcherAssert.assertThat`, `CoreMatchers.instanceOf` and `CoreMatchers.containsString`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit variant is deprecated in newer 4.x releases, and the hamcrest one behaves identically. For the negated flag I use `assertFalse` from `org.junit.Assert`, next to the assertEquals and assertTrue already imported there.

I considered rewriting the activity checks as `assertEquals(DemoActivity.class, host.current().getClass())`. That would tighten them, because a subclass would then fail. It would also throw a NullPointerException instead of a clean failure when there is no current activity. The task is about readability and diagnostics, not about changing what passes. `instanceOf` keeps the instanceof semantics exactly. A subclass still passes, and a null current activity still fails as an assertion rather than an exception, just as the boolean expression does today.

Take the bound-device check with a status of "Invalid username or password.". Today that gives `java.lang.AssertionError` with no detail. With the matcher the report reads roughly: Expected: a string containing "cannot use" but: was "Invalid username or password.". For the home-screen check, if the login activity is still showing, today's failure is again empty. The new one states that an instance of `com.lannodor.activity.DemoActivity` was expected and names the class of the object actually found. When everything works, both forms pass on exactly the same inputs.

`containsString` is a substring match, like `String.contains`, so the bound-device check is no looser and no stricter. Nothing else changes in behaviour. The helper still returns the status text, and the login call for "bound2024" still runs once inside the assertion. Calling it inside `assertThat` rather than inside `assertTrue` does not change when the prefs are read afterwards. The later checks on the emptied server lists and the logged-out flag still run after that login.

I leave `assertTrue(prefs.isLoggedIn())` in the first test alone. It is a plain boolean, and no richer value is lost when it fails. The same goes for the assertEquals checks on password, validity, server lists and the scheduled-task time. The `shadowOf` static import and the Robolectric runner are untouched.

The imports need care. The file lists static imports first, alphabetically. The three hamcrest imports go before the `org.junit.Assert` ones, and `assertFalse` goes between `assertEquals` and `assertTrue`. `assertTrue` is still used, so its import stays. No non-static import is needed.

The tests themselves pin down the same behaviour as before: which activity ends up in front after success and after an unreachable server, and that the bound-device refusal mentions "cannot use". They also still check that such a refusal clears both server lists and the logged-in flag. The gain is only in what a failing run tells the reader.

@@ -1,6 +1,10 @@
 package com.lannodor;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
     public void loginStoresAccountAndServerListsThenOpensHome() throws Exception {
         Host host = new Host();
         login(host, "http://127.0.0.1:18089/login", "demo2024");
-        assertTrue(host.current() instanceof DemoActivity);
+        assertThat(host.current(), instanceOf(DemoActivity.class));
         UserDefaults prefs = Host.prefs();
         assertTrue(prefs.isLoggedIn());
         assertEquals("demo2024", prefs.getPassword());
@@ -62,13 +66,13 @@
         prefs.setEtisalatServerList("b:2");
         prefs.setLoggedIn(true);
         prefs.save();
-        assertTrue(login(host, url, "bound2024").contains("cannot use"));
+        assertThat(login(host, url, "bound2024"), containsString("cannot use"));
         assertEquals("", Host.prefs().getDuServerList());
         assertEquals("", Host.prefs().getEtisalatServerList());
-        assertTrue(!Host.prefs().isLoggedIn());
+        assertFalse(Host.prefs().isLoggedIn());
 
         assertEquals("Could not connect to server.", login(host, "http://127.0.0.1:1/login", "demo2024"));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertThat(host.current(), instanceOf(LoginActivity.class));
         // the progress shown while waiting stops with each answer
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
